The cookie header is parsed in two places: the map used by the token and user getters, and a separate hand-written loop that pulls the token and openid out for the account sync. Both should share one parsing routine, so the rules for splitting and trimming cannot drift apart.

Today getCookieMap fetches the header for a URL, splits it on ';' and then on '='. It keeps only pairs with exactly two parts, trims the name but not the value, and lets a later duplicate overwrite an earlier one. syncAccountCookies repeats those same steps inline. Its loop does the same emptiness check, the same split, the same length-two test and the same trim, and only at the end compares the name against the token and openid cookie names. A later change to how pairs are accepted, such as how a value containing '=' is handled, would have to be made twice. If it were made only once, the getters and the account sync would silently disagree about what the WebView holds.

I can't simply call getCookieMap from syncAccountCookies. That method returns false when the raw header is empty, and an empty map cannot tell an empty header apart from a non-empty header with no usable pairs. The second case must still return true. So I split the parsing from the fetching. A private parseCookieHeader takes the header string and returns the map. getCookieMap becomes a one-line fetch plus parse. syncAccountCookies keeps its own fetch and emptiness check, then parses with the shared helper and looks up the two names.

The lookup has to keep today's defaults. The old loop started both values at "" and replaced them only when a matching pair was found. A map lookup returns null for a missing name, so I map null back to "" before calling buildCookieParams. Values stored by the parser are never null, so null means exactly "not found". Duplicate names behave the same way, because the later pair wins in both the old loop and the map. A test should pin down that a header without either cookie still makes syncAccountCookies return true, with empty token and openid.

For example, the header "vivo_account_cookie_iqoo_vivotoken=abc; vivo_account_cookie_iqoo_openid=o1; x=a=b" gives token "abc" and openid "o1" both before and after, and "x" is dropped in both because it splits into three parts. The header "foo=bar" gives "" for both and a true result, as it does now.

@@ -139,7 +139,11 @@
      * earlier one. With no cookies the result is an empty map.
      */
     private static Map getCookieMap(String str) {
-        String cookie = CookieManager.getInstance().getCookie(str);
+        return parseCookieHeader(CookieManager.getInstance().getCookie(str));
+    }
+
+    // Shared by getCookieMap and syncAccountCookies so both read the header by the same rules.
+    private static Map parseCookieHeader(String cookie) {
         HashMap hashMap = new HashMap();
         if (TextUtils.isEmpty(cookie)) {
             return hashMap;
@@ -214,21 +218,10 @@
         if (TextUtils.isEmpty(cookie)) {
             return false;
         }
-        String str2 = "";
-        String str3 = str2;
-        for (String str4 : cookie.split(";")) {
-            if (!TextUtils.isEmpty(str4)) {
-                String[] split = str4.split("=");
-                if (split.length == 2) {
-                    if (TextUtils.equals(split[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        str2 = split[1];
-                    } else if (TextUtils.equals(split[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                        str3 = split[1];
-                    }
-                }
-            }
-        }
-        HashMap buildCookieParams = buildCookieParams(context, str2, str3);
+        Map cookieMap = parseCookieHeader(cookie);
+        String str2 = (String) cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
+        String str3 = (String) cookieMap.get("vivo_account_cookie_iqoo_openid");
+        HashMap buildCookieParams = buildCookieParams(context, str2 == null ? "" : str2, str3 == null ? "" : str3);
         // A URL containing the accounts domain gets the cookies on the leading-dot domain, which
         // covers its subdomains. Any other trusted URL, such as one on the portal domain, gets
         // them for that exact URL.
